The fragment base class forwards the click debounce, the ad delay and the interstitial to a BaseActivity2 host, with a fixed fallback when there is no such host. Each of the three forwarding methods repeats its own host lookup and null check. The "is the host a BaseActivity2, else fall back" rule should live in one place so the three methods stay consistent, with no change in behaviour.

Today `getBaseHost()` casts `getActivity()` to `BaseActivity2<?>` or returns null. Then `isClickAllowed()`, `getAdDelaySeconds()` and `showInterstitialAd(...)` each fetch it into a local `host`, test it for null and pick their own fallback: `true`, `0`, or calling `onDone` with `false`. The pattern of fetching, checking and either forwarding or falling back appears three times. A new host-backed accessor would have to repeat it a fourth time, and someone could easily forget the null branch. The host type is only used to feed these null checks.

I want one private helper that takes the call to make on the host and the value to use without one. It returns `call.invoke(host)` when `getActivity()` is a `BaseActivity2`, and otherwise returns the fallback without running the call. `Function1` is already imported and is already the callback type of `showInterstitialAd`, so the helper can take a `Function1<? super BaseActivity2<?>, ? extends T>` and needs no new import. I considered keeping `getBaseHost()` and only tidying the branches, but that still leaves three null checks. A helper that returns the host wrapped in something else would only move the check. Passing the fallback as a value fits two of the three methods exactly. `showInterstitialAd` has a side effect instead of a value, so its call returns `true` when it forwarded. When the helper hands back the `false` fallback, the method calls `onDone.invoke(false)` itself.

Behaviour has to stay exactly as it is. `isClickAllowed()` still returns true without a suitable host and the host's answer otherwise. `getAdDelaySeconds()` still returns 0 or the host's value. `showInterstitialAd` still calls `onDone(false)` at once without a host and never calls it itself when it forwards, because the host owns that callback. A detached fragment still gets the fallbacks, since `getActivity()` is null and the `instanceof` test fails. The public signatures stay the same, so Kotlin callers that use `isClickAllowed()`, `adDelaySeconds` and `showInterstitialAd(adDelaySeconds) { ... }` compile and behave as before. `getBaseHost()` is private and has no other users in this class, so the helper can replace it. The boxing of `Boolean` and `Integer` through the generic return is harmless here.

As an example, take a fragment hosted by a plain `FragmentActivity`. Today `isClickAllowed()` finds `host == null` and returns true. `getAdDelaySeconds()` returns 0. `showInterstitialAd(3, cb)` calls `cb(false)` and returns. With the helper, the `instanceof` test fails, so the fallbacks `true` and `0` come back directly. For the ad, the helper returns `false` and the method calls `cb(false)`. With a `BaseActivity2` host whose delay is 5, `getAdDelaySeconds()` gives 5 both before and after. `showInterstitialAd(5, cb)` forwards to `host.showInterstitialAd(5, cb)` and does not call `cb` itself.

A test should pin down both host kinds for all three methods. With a non-`BaseActivity2` activity it should expect true, 0, and exactly one `onDone(false)`. With a `BaseActivity2` host it should check that the host's values are passed through and that `onDone` is not called by the fragment when it forwards the ad.

@@ -84,9 +84,10 @@
         return getActivity();
     }
 
-    private BaseActivity2<?> getBaseHost() {
+    /** Applies call to the host when it is a BaseActivity2, else returns fallback without calling it. */
+    private <T> T withBaseHost(Function1<? super BaseActivity2<?>, ? extends T> call, T fallback) {
         FragmentActivity activity = getActivity();
-        return activity instanceof BaseActivity2 ? (BaseActivity2<?>) activity : null;
+        return activity instanceof BaseActivity2 ? call.invoke((BaseActivity2<?>) activity) : fallback;
     }
 
     /** Read on every call from the app's preferences. */
@@ -96,22 +97,21 @@
 
     /** The host's debounce; a fragment without a BaseActivity2 host always allows the click. */
     public boolean isClickAllowed() {
-        BaseActivity2<?> host = getBaseHost();
-        return host == null || host.isClickAllowed();
+        return withBaseHost(host -> host.isClickAllowed(), true);
     }
 
     public int getAdDelaySeconds() {
-        BaseActivity2<?> host = getBaseHost();
-        return host != null ? host.getAdDelaySeconds() : 0;
+        return withBaseHost(host -> host.getAdDelaySeconds(), 0);
     }
 
     /** The host's interstitial; without a BaseActivity2 host no ad is shown and onDone gets false. */
     public void showInterstitialAd(int delaySeconds, Function1<? super Boolean, Unit> onDone) {
-        BaseActivity2<?> host = getBaseHost();
-        if (host == null) {
+        boolean forwarded = withBaseHost(host -> {
+            host.showInterstitialAd(delaySeconds, onDone);
+            return true;
+        }, false);
+        if (!forwarded) {
             onDone.invoke(false);
-            return;
         }
-        host.showInterstitialAd(delaySeconds, onDone);
     }
 }
